On the security-question recovery screen, tapping back in the top bar leaves at once, even when the user has already filled in fields. One stray tap throws that typing away. Ask for confirmation before leaving when something is typed; an untouched form should still close immediately.

The `onBack` lambda given to `RecoverySecurityTopBar` calls `navController.popBackStack()` unconditionally. `canSubmit` needs non-blank text in all four field states, so the user has a fair amount to type before submitting. Those states are probably plain `remember` values, in which case popping the destination loses them and the user has to start over.

I want `onBack` to look at the fields first. `canSubmit` is the wrong condition to reuse, because it is true only when all four are filled, and a form with three answers is just as annoying to lose. The new check is therefore true when any field is non-blank, with the same `isBlank()` test, so whitespace alone does not trigger a question. Writing a prompt into the existing `message` state would avoid a dialog, but that state probably carries submission feedback, and it offers no explicit way to choose between staying and leaving. A Material 3 `AlertDialog` does, and it comes from the library that already provides `Scaffold`.

With "Rex" in `firstField` and the other three fields empty, `canSubmit` is false and back currently pops the screen. With the check in place, back opens the dialog, and the screen pops only after the leave button is tapped. Cancelling or dismissing the dialog only hides it and does not write to the fields. With all four fields empty, or holding just spaces, back pops immediately, as it does now. The leave button hides the dialog before popping, so it does not linger during an exit transition and invite a second tap.

The system back gesture does not go through `onBack`, so this covers the top bar only. The dialog texts are in Traditional Chinese, and their wording still has to be checked against the rest of the UI. A Compose test should pin down three cases: an empty form pops directly, one filled field shows the dialog without popping, and cancelling keeps the typed text.

@@ -9,7 +9,10 @@
 package app.evbefen.recovery
 
 import android.util.Base64
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -94,9 +97,28 @@
     val canSubmit = !firstField.value.isBlank() && !secondField.value.isBlank() &&
             !thirdField.value.isBlank() && !fourthField.value.isBlank()
 
+    // Typed text is lost with the screen, so the top bar asks before leaving a started form.
+    val hasInput = listOf(firstField, secondField, thirdField, fourthField).any { !it.value.isBlank() }
+    val confirmLeave = remember { mutableStateOf(false) }
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            text = { Text("要離開並捨棄已輸入的內容嗎？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave.value = false
+                    navController.popBackStack()
+                }) { Text("離開") }
+            },
+            dismissButton = { TextButton(onClick = { confirmLeave.value = false }) { Text("取消") } },
+        )
+    }
+
     Scaffold(
         topBar = {
-            RecoverySecurityTopBar(onBack = { navController.popBackStack() })
+            RecoverySecurityTopBar(onBack = {
+                if (hasInput) { confirmLeave.value = true } else { navController.popBackStack() }
+            })
         },
         content = {
             RecoverAccountContent(
